The list of allowed child elements for a DTD element is built once and then never refreshed. If the content model is replaced, or more elements are included into it after someone has already asked for the children, `getElementDefs` and `getElementDefByName` keep answering from the old model. Elements included twice before the content model is set lose the first batch. Asking for children before any content model exists throws a NullPointerException. Child lookups should always match the element's current content model, every included element should count, and an element with no model yet should simply report no children.

Today the children of a `DtdElement` are resolved lazily by `_getContainingElements`. The first call walks the content group of `_type` with `collectElements` and stores the result in `_elements`, or sets `_anyContent` when the grammar says the type is a wildcard. After that the guard `_elements == null && !_anyContent` is false forever, so the map is never rebuilt. The comment above the guard already admits this: later changes to the content model are not reflected.

Those later changes are real. `setContentType` can run more than once, since the loader sets a content model and also sets an empty type on some elements. `includeElements`, once `_type` is non-null, merges new elements straight into the existing `DtdContentGroup`. Neither method touches `_elements` or `_anyContent`. If a lookup happens between these calls, the cached map describes a model the element no longer has.

Take an element whose model holds only `item`. A caller asks for `getElementDefs` and the map `{item}` is cached. The loader then calls `includeElements` with `[note]`, which probably adds `note` to the content group's components. Today `getElementDefs` still returns only `item` and `getElementDefByName("note")` returns null. After the fix the cache is dropped at the moment of the merge, so the next call rebuilds from the group and returns both `item` and `note`.

A second gap sits in the pending path. Before `setContentType`, `includeElements` does `_includedElements = new ArrayList(elements)`. A second call before the model is known overwrites the first. With calls `[a]` and then `[b]`, `setContentType` merges only `b`. The fix is to create the list on the first call and use `addAll` on later ones. `_includedElements` is declared as a `Collection`, which has `addAll`, so the field type can stay as it is. The existing comment that the pending list is thrown away after merging stays true.

The third problem follows from the same lazy build. `_getContainingElements` dereferences `_type` whenever `isWildcardType(_type)` is false. Before `setContentType` has run, `_type` is null and the call throws. I keep the `isWildcardType(_type)` check first, exactly as now, so a wildcard verdict for that state stays whatever it is today. Only the non-wildcard branch gets a guard: with no type it returns null without caching anything, and the next call tries again. `getElementDefs` already maps a null map to `Collections.EMPTY_LIST` and `getElementDefByName` maps it to null, so those are the answers callers get, where today they get an exception.

To invalidate the cache I need a single place that forgets it. Resetting two fields, `_elements` and `_anyContent`, from outside the lock invites a half-reset state. The public readers also read `_anyContent` without the lock after triggering the build, and then call `_getContainingElements` a second time. With invalidation in the picture, another thread could reset the cache between those two reads, and a reader could combine the wildcard flag of one model with the child map of another.

So I fold the wildcard state into `_elements` itself. A private static sentinel map, `_ANY_CONTENT`, compared only by identity, marks a wildcard model. `_elements` is then null for "not built", the sentinel for "any content", or the real child map. `_getContainingElements` stays synchronized and returns that one reference. Each public reader calls it exactly once and works only with the returned value, so it always sees one consistent snapshot. The `_anyContent` field and every read of it go away. It is private, so nothing outside depends on it.

I considered just making `getElementDefs` and `getElementDefByName` synchronized. That would hold this element's lock while calling `_grammar.getElementDefs()` and `_grammar.getElementDefByName`, and I would rather not nest locks across objects whose locking I have not checked. The sentinel keeps the lock confined to building and reading the cache.

Invalidation is a small synchronized method that sets `_elements` to null. `setContentType` calls it after assigning `_type`. That order also means any thread that later takes the lock sees the new `_type`. `includeElements` calls it only in the branch where it actually merged into a `DtdContentGroup`. If the group is some other kind, nothing changed, so the cache stays valid. The pending branch needs no invalidation: with `_type` still null, nothing non-wildcard has been cached yet, and `setContentType` invalidates anyway when the model arrives.

Inside the build, the child map is filled into a local `HashMap` and assigned to `_elements` only when complete. Under the lock that is not strictly needed, but it keeps a half-built map from ever sitting in the field if `collectElements` throws. The variety test against 3 and 4, the case folding through `getLocalQualifiedName`, and the rule that a later child with the same folded name replaces an earlier one all stay exactly as they are.

Several comments become false and need mending: the `getElementDefs` remark that `_anyContent` is set only inside the build, the lookup's claim that the map is always built by the time the wildcard check passes, the remark in `_getContainingElements` about later changes, the Javadoc of `includeElements` and of `_getContainingElements`, and the field comments for `_elements` and the removed `_anyContent`. The `@return` of `_getContainingElements` now names all three states.

Callers see the same results in every case that works today. Case-insensitive lookups still fold names the same way. The wildcard namespace comparison in `getElementDefByName` is untouched; it is now reached when the snapshot equals the sentinel instead of when the flag is set. `getElementDefs` still returns the grammar's elements for a wildcard and `values()` of the child map otherwise. The visible differences are the ones asked for: fresh answers after the model changes, no lost pending includes, and no exception before a model exists.

A test should set a content model, read the children, include another element, and expect the new child from both `getElementDefs` and `getElementDefByName`. It should replace the content type with an empty one after a read and expect no children. It should call `includeElements` twice before `setContentType` and expect both batches merged. It should ask a fresh element for its children before any model is set and expect an empty collection and a null lookup rather than an exception. For a case-insensitive grammar, a lookup of `NOTE` after including `note` should find the child.

@@ -182,18 +182,16 @@
    */
   public Collection getElementDefs()
   {
-    // Make sure that initialization happens
-    if (_elements == null)
-      _getContainingElements();
-
-    // _anyContent is only set inside _getContainingElements, so the call above must come first. A
-    // wildcard content model allows every top-level element of the grammar.
-    if (_anyContent)
+    // Take one snapshot of the content model, so that a concurrent change cannot mix the wildcard
+    // state of one model with the children of another.
+    Map contains = _getContainingElements();
+
+    // A wildcard content model allows every top-level element of the grammar.
+    if (contains == _ANY_CONTENT)
     {
       return _grammar.getElementDefs();
     }
 
-    Map contains = _getContainingElements();
     if (contains == null)
       return Collections.EMPTY_LIST;
     else
@@ -235,13 +233,12 @@
     if (name.getIdentifier() != null || name.getAttributeName() != null)
       name = QualifiedName.getQualifiedName(name.getNamespace(), name.getName());
 
-    // make sure that initialization happens
-    if (_elements == null)
-      _getContainingElements();
+    // Take one snapshot of the content model, as getElementDefs does.
+    Map contains = _getContainingElements();
 
     // Wildcard content accepts only names in the grammar's target namespace. Two null namespaces
     // count as the same, e.g. a null target with namespace "x" gives null.
-    if (_anyContent)
+    if (contains == _ANY_CONTENT)
     {
       String targetNs = _grammar.getTargetNamespace();
       String nameNS = name.getNamespace();
@@ -254,8 +251,7 @@
         null;
     }
 
-    // Outside the wildcard case the map has been built by now, so null is only a fallback.
-    Map contains = _getContainingElements();
+    // Before setContentType there is no content model, so no child can be found.
     if (contains == null)
       return null;
     else
@@ -415,17 +411,25 @@
     // From here on _type is non-null, so later includeElements calls merge straight into the
     // content group.
     _type = new AttributeComplexType(ct, this);
-  }
-
-  /**
-   * Before setContentType the elements are copied and held; afterwards they go straight into the
-   * existing content group.
+
+    // The children cached for any earlier content model no longer apply; the next lookup
+    // rebuilds them from the new one.
+    _invalidateContainingElements();
+  }
+
+  /**
+   * Before setContentType the elements are copied and held, adding to any held from earlier
+   * calls; afterwards they go straight into the existing content group and the cached children
+   * are rebuilt on the next lookup.
    */
   void includeElements(Collection elements)
   {
     if (_type == null)
     {
-      _includedElements = new ArrayList(elements);
+      if (_includedElements == null)
+        _includedElements = new ArrayList(elements);
+      else
+        _includedElements.addAll(elements);
     }
     else
     {
@@ -434,6 +438,8 @@
       if (cg instanceof DtdContentGroup)
       {
         ((DtdContentGroup)cg).includeElements(elements);
+        // The content group now holds children the cached map does not know about
+        _invalidateContainingElements();
       }
     }
   }
@@ -441,32 +447,46 @@
   /**
    * Returns all the subelements of this element.
    *
-   * @return the map of child elements, or null if any content is allowed
+   * @return the map of child elements, _ANY_CONTENT if any content is allowed, or null if no
+   *         content model has been set yet
    */
   private synchronized Map _getContainingElements()
   {
-    // Built once under the lock. Later changes to the content model are not reflected, and in the
-    // wildcard case _elements stays null.
-    if (_elements == null && !_anyContent)
+    // Built on first use under the lock and kept until the content model changes, when
+    // _invalidateContainingElements drops it.
+    if (_elements == null)
     {
       if (_grammar.isWildcardType(_type))
       {
-        _anyContent = true;
+        _elements = _ANY_CONTENT;
       }
       else
       {
-        // Requires setContentType to have been called, since _type is dereferenced here.
+        // Without a content model there is nothing to cache yet; try again once one is set.
+        if (_type == null)
+          return null;
+
         ComplexType ct = (ComplexType)_type.getBaseType();
-        _elements = new HashMap();
+        Map elements = new HashMap();
         // only these content varieties hold child elements
         if (ct.getVariety() == 3 ||
             ct.getVariety() == 4)
         {
-          collectElements(ct.getContentGroup(), _elements);
+          collectElements(ct.getContentGroup(), elements);
         }
+        _elements = elements;
       }
     }
     return _elements;
+  }
+
+  /**
+   * Drops the cached children so that the next lookup rebuilds them from the current content
+   * model.
+   */
+  private synchronized void _invalidateContainingElements()
+  {
+    _elements = null;
   }
 
   /**
@@ -566,12 +586,11 @@
   private SubstitutionGroup _substitutionGroup;
   // map of AttributeDef objects keyed by name
   private Map _attributes;
-  // either null or a map of elements this element may contain
+  // null until built, _ANY_CONTENT for a wildcard model, otherwise the map of elements this
+  // element may contain; only touched while holding the lock on this element
   private Map _elements;
-  /**
-   * True once the content model is found to be a wildcard; _elements then stays null.
-   */
-  private boolean _anyContent;
+  // marks a wildcard content model in _elements; compared by identity only
+  private static final Map _ANY_CONTENT = Collections.unmodifiableMap(new HashMap());
   /**
    * Elements included before setContentType, held until that call merges them.
    */
